A filter script can only choose the four-line card's background with a bare 0 or 1, which tells a reader nothing. Scripts should also be able to call setBackgroundByName with "green" or "orange" in any letter case; any other name should mean no background. Numeric calls must keep working.

The background of the card is a plain int. GREEN is 0 and ORANGE is 1, but both constants are private, so whoever calls setBackground has to know the numbers by heart. The method carries LuaUsedMethod, so its callers are probably filter scripts, where a literal 1 says nothing about colour and a swapped digit is easy to miss in review. The setter also stores whatever it gets without any check.

I want a second entry point that takes the colour as a word and stores the same int. Making the constants public would help Java code, but a script would probably still end up writing the digit. I also considered a String overload of setBackground and decided against it: Lua converts freely between numbers and strings, so two one-argument methods with the same name could leave the choice to the bridge's overload rules. A separate name avoids that question and leaves the numeric setter as it is.

With the present code, setBackground(1) stores 1, and there is no way to pass "orange" at all. With the new method, "orange" or "Orange" stores 1 and "green" stores 0, exactly what the numeric calls store, so the field never holds a new kind of value. For "blue" or null I store -1 instead of keeping the earlier choice. The list item view already compares getBackground() with -1, so that value is an established signal, though I should still check that getBackground passes it through. Calling equalsIgnoreCase on the constant makes null safe without a separate branch, and it does not depend on the device locale the way lowercasing would.

A test should pin down that each name gives the same getBackground() result as its number, that mixed case works, and that an unknown name after "green" clears the choice. That last case matters most, because silently keeping the old colour would hide a typo in a script.

@@ -20,6 +20,10 @@
 
     private static final int GREEN = 0;
     private static final int ORANGE = 1;
+
+    // Names that setBackgroundByName accepts for the two types above.
+    private static final String GREEN_NAME = "green";
+    private static final String ORANGE_NAME = "orange";
 
     @Expose
     @SerializedName("firstLine")
@@ -126,4 +130,19 @@
     public void setBackground(int type){
         mBackgroundTyle = type;
     }
+
+    /**
+     * Takes "green" or "orange" in any letter case and stores the matching type. Any other name,
+     * or null, stores -1, which means no background.
+     */
+    @LuaUsedMethod
+    public void setBackgroundByName(String name){
+        if(GREEN_NAME.equalsIgnoreCase(name)){
+            mBackgroundTyle = GREEN;
+        }else if(ORANGE_NAME.equalsIgnoreCase(name)){
+            mBackgroundTyle = ORANGE;
+        }else{
+            mBackgroundTyle = -1;
+        }
+    }
 }
